The Machine Parameters card test checks only the first output of each tab when a value is rejected. Tabs with several results (the verdict on the percentage tab, the second result of the two-result tab, the four offsets and the three diameter-and-lift results) could still show text after a rejected press, and no test would notice. The tests that accept values also check the extra outputs one by one, away from the press that produced them. Every output of a tab should be covered: all of them empty when the tab refuses its values, and all of them read together when it succeeds.

The test drives the card through `run`, which selects a tab, types the given values into that tab's fields and presses its button. Two helpers sit on top of it. `out` returns the text of one view, taken from `OUTPUTS[tab]`. `rejects` joins that text with `Screen.toast()` and compares the result with the expected toast. The trick is simple: when the output is empty the join equals the toast alone, so one assertion checks both that the message appeared and that no result was shown.

The weakness is in `OUTPUTS`. It is a flat `int[]` holding only the first output of each tab. Several tabs show more than one result. Tab 0 has `textView_n7t1o2` for the verdict, tab 2 has `textView_n7t3o2`, tab 3 has `textView_n7t4o2` to `o4`, and tab 8 has `textView_n7t9o2` and `o3`. None of these views take part in `rejects`. If a refused press on tab 3 cleared `o1` but wrote a number into `o4`, every rejection test would still pass. The same goes for a verdict shown under an out-of-range percentage. The file-level comment states the limit plainly: rejects passes only when the tab's first output is empty. That is where I want the coverage to grow.

The accepting tests have the opposite awkwardness. `percentageWithItsVerdict`, `twoResults`, `fourOffsets` and `threeFromDiameterAndLift` call `out` for the first value and then read each further view through `s.text` with its own id. That works, but it takes up to four assertions to say one thing. Those assertions also depend on the reader knowing that `s` is the screen the previous `out` just pressed.

So I am turning `OUTPUTS` into an `int[][]` that lists every output of a tab in order, with the first one first. It stays parallel to `FIELDS` and `BUTTONS`, so the rule in the header comment about keeping them parallel still holds. Each row holds the views the tests already name. Tab 0 is `o1` and `o2`. Tab 2 is `o1` and `o2`. Tab 3 is `o1` to `o4`. Tab 8 is `o1` to `o3`. Every other tab keeps its single view. I am not adding any id the file does not already use, so the table only gathers what the tests already know about.

The joining goes into one private method. It walks `OUTPUTS[tab]` and concatenates `s.text` of each view with a given separator. `rejects` calls it with an empty separator. When all the outputs are empty the join is still empty, so the existing trick of appending the toast keeps working unchanged. If any output holds text, that text lands in front of the toast and the assertion fails. The message then shows exactly what leaked, which makes a failure easy to read.

For the accepting side I am adding a helper that presses the tab and returns the same join with single spaces. A space cannot pass for a decimal mark under either locale the tests use. The numbers are written with a point in the expected strings, under German settings too, and a point is not a space. So the four multi-result tests can each state one expected line. The single-output tabs have no use for the spaced form, so `out` stays for them and for the first-output cases. It now reads `OUTPUTS[tab][0]`.

I considered keeping the flat array and adding a second table of extra outputs. That would split one fact, which views belong to a tab, across two parallel structures. It would also leave `out` and `rejects` needing to know about both. A single row per tab keeps the rule simple: the row is the tab's outputs, and the first entry is what `out` reads.

I also considered changing `rejects` so that it joins with spaces too. That breaks the trick. On tab 3 an all-empty join would be three spaces, not the empty string, and every rejection would fail. The separator has to be a parameter, empty for rejection and a space for reading results.

Here is what one rejection gives. Take tab 0 with "10" and "40". Today `rejects` compares "Value has to be between 0.5 and 20.0" with the text of `textView_n7t1o1` followed by the toast. Under the new lines it compares the same toast with the text of `textView_n7t1o1`, then `textView_n7t1o2`, then the toast. A verdict left behind, whether "Value is good" or "Check comber settings", now fails the test, where today it would pass unseen. Tab 3 with "20" and "61" now also requires all four offset views to be empty.

Here is what one success gives. Take tab 2 with "10" and "10". Today the test asserts "1.18" from `out` and then "1.33" from `s.text(R.id.textView_n7t3o2)`. Under the new lines it asserts "1.18 1.33" from the new helper. That is the same two views in the same order, so no check is loosened. The percentage test becomes "25.0 Value is good" and then "50.0 Check comber settings". The offsets become "20.0 24.0 32.0 36.0" and the diameter-and-lift results become "11.9 13.02 14.14". The hint assertions in the percentage test stay as they are, since hints are not outputs.

Some edge cases. `anEmptyFieldGivesItsToast` walks every tab and calls `rejects` twice per tab, so it now pins every output empty on every tab, for both an empty last field and a lone decimal point. `fieldsAreRangeCheckedInOrderOneToastAtATime` presses tab 8 twice and tab 9 four times with fields carried over between presses. Tab 8 has three outputs, so both of its refusals now check all three. The German run calls the accepting tests in sequence on one shared `s`. The new helper goes through `run` just as `out` does, so `s` is created inside `inGerman` exactly as before, and the joined strings still use points because the card is expected to show points.

`Screen.text` already returns a `String` for `out`, so joining it needs nothing new. A `StringBuilder` is enough and is in the standard library. The change needs no new import and no new id, and `Screen` is untouched.

The comments need care. The header comment's sentence about `rejects` looking only at the first output becomes false, so I am rewriting it to say that `OUTPUTS` holds every output with the first one first, that rejects requires all of them empty, and that the new helper reads them joined by spaces. The comment above `OUTPUTS` changes from "the first output of each tab" to "every output". The comment inside `rejects` changes to say that every output and the toast are joined.

What the tests pin down afterwards is this: a refused press leaves every result view of that tab empty, not just the first one, and a successful press fills all of them in the stated order. If the card ever fills an extra view on a refused press, these tests now catch it instead of passing.

@@ -3,7 +3,8 @@
  * selects a tab by index from 0, clears toasts, types the given values into that tab's first
  * fields and presses its button. FIELDS, BUTTONS and OUTPUTS are indexed by tab and must stay
  * parallel. Fields not typed in a call keep their earlier text, which the range-order test builds
- * on. rejects passes only when the tab's first output is empty and the toast matches.
+ * on. OUTPUTS holds every output of a tab, the first one first. rejects passes only when all of
+ * them are empty and the toast matches, and all reads them after a press, joined by spaces.
  */
 package com.brilerel.textile.conversion;
 
@@ -35,10 +36,14 @@
     private static final int[] BUTTONS = {R.id.button_n7t1, R.id.button_n7t2, R.id.button_n7t3,
             R.id.button_n7t4, R.id.button_n7t5, R.id.button_n7t6, R.id.button_n7t7, R.id.button_n7t8,
             R.id.button_n7t9, R.id.button_n7t10, R.id.button_n7t11};
-    /** The first output of each tab. */
-    private static final int[] OUTPUTS = {R.id.textView_n7t1o1, R.id.textView_n7t2o, R.id.textView_n7t3o1,
-            R.id.textView_n7t4o1, R.id.textView_n7t5o, R.id.textView_n7t6o, R.id.textView_n7t7o,
-            R.id.textView_n7t8o, R.id.textView_n7t9o1, R.id.textView_n7t10o, R.id.textView_n7t11o};
+    /** Every output of each tab, in order, the first one first. */
+    private static final int[][] OUTPUTS = {
+            {R.id.textView_n7t1o1, R.id.textView_n7t1o2}, {R.id.textView_n7t2o},
+            {R.id.textView_n7t3o1, R.id.textView_n7t3o2},
+            {R.id.textView_n7t4o1, R.id.textView_n7t4o2, R.id.textView_n7t4o3, R.id.textView_n7t4o4},
+            {R.id.textView_n7t5o}, {R.id.textView_n7t6o}, {R.id.textView_n7t7o}, {R.id.textView_n7t8o},
+            {R.id.textView_n7t9o1, R.id.textView_n7t9o2, R.id.textView_n7t9o3}, {R.id.textView_n7t10o},
+            {R.id.textView_n7t11o}};
 
     /**
      * Null until the first run; JUnit builds a new instance for each test, so each test starts on
@@ -61,25 +66,43 @@
     }
 
     private String out(int tab, String... values) {
-        return run(tab, values).text(OUTPUTS[tab]);
-    }
-
-    /** The values give the toast and leave the tab's output empty. */
+        return run(tab, values).text(OUTPUTS[tab][0]);
+    }
+
+    /** Every output of tab, as it stands now, in OUTPUTS order with separator between them. */
+    private String outputs(int tab, String separator) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < OUTPUTS[tab].length; i++) {
+            if (i > 0) {
+                b.append(separator);
+            }
+            b.append(s.text(OUTPUTS[tab][i]));
+        }
+        return b.toString();
+    }
+
+    /** Presses tab with values and gives all of its outputs, joined by single spaces. */
+    private String all(int tab, String... values) {
+        run(tab, values);
+        return outputs(tab, " ");
+    }
+
+    /** The values give the toast and leave every output of the tab empty. */
     private void rejects(int tab, String toast, String... values) {
-        // Output and toast are joined, so a non-empty output or a different toast fails; if
-        // Screen.toast returns null, the text null is appended.
-        assertEquals(toast, out(tab, values) + Screen.toast());
+        run(tab, values);
+        // Every output and the toast are joined with nothing between them, so any non-empty
+        // output or a different toast fails; if Screen.toast returns null, the text null is
+        // appended.
+        assertEquals(toast, outputs(tab, "") + Screen.toast());
     }
 
     @Test
     public void percentageWithItsVerdict() {
-        assertEquals("25.0", out(0, "5", "20"));
-        assertEquals("Value is good", s.text(R.id.textView_n7t1o2));
+        assertEquals("25.0 Value is good", all(0, "5", "20"));
         assertEquals("First value (0.5 to 20.0)", s.hint(R.id.editText_n7t1i1));
         assertEquals("Verdict", s.hint(R.id.textView_n7t1o2));
         // Doubling the first value to 10 doubles the result to 50.0 and changes the verdict.
-        assertEquals("50.0", out(0, "10", "20"));
-        assertEquals("Check comber settings", s.text(R.id.textView_n7t1o2));
+        assertEquals("50.0 Check comber settings", all(0, "10", "20"));
     }
 
     @Test
@@ -94,16 +117,12 @@
 
     @Test
     public void twoResults() {
-        assertEquals("1.18", out(2, "10", "10"));
-        assertEquals("1.33", s.text(R.id.textView_n7t3o2));
+        assertEquals("1.18 1.33", all(2, "10", "10"));
     }
 
     @Test
     public void fourOffsets() {
-        assertEquals("20.0", out(3, "20", "30"));
-        assertEquals("24.0", s.text(R.id.textView_n7t4o2));
-        assertEquals("32.0", s.text(R.id.textView_n7t4o3));
-        assertEquals("36.0", s.text(R.id.textView_n7t4o4));
+        assertEquals("20.0 24.0 32.0 36.0", all(3, "20", "30"));
     }
 
     @Test
@@ -131,9 +150,7 @@
 
     @Test
     public void threeFromDiameterAndLift() {
-        assertEquals("11.9", out(8, "20", "6"));
-        assertEquals("13.02", s.text(R.id.textView_n7t9o2));
-        assertEquals("14.14", s.text(R.id.textView_n7t9o3));
+        assertEquals("11.9 13.02 14.14", all(8, "20", "6"));
     }
 
     @Test
